A host that opens the rating dialog cannot choose which star value it starts with. It might open the dialog after the user tapped a star somewhere else in the app, or from a "rate 5 stars" prompt. Either way the bar always starts empty, and pressing submit without touching it only shows the "rate it firstly" message. Hosts want to pass an optional starting star value, and they also want a simple way to build the dialog with all of its arguments. When a previous submission is passed, it should still take priority. Hosts that pass nothing new should see no change.

Today the dialog reads four arguments from its bundle: appName, mTaskTag, hasShowedStr and goInnerRate. Only a five-part hasShowedStr ever moves the rating bar. That happens in the pre-fill branch, which calls bar.setRating with the stored star text. In every other case the bar stays at zero and mRateNum stays 0. The submit handler then refuses anything below 1.0 and shows the rate_it_firstly snackbar. A host that already knows the value the user chose cannot hand it over. The user has to pick it again.

I want one optional float argument, read next to the others. When no usable history was applied, it pre-selects the bar. The natural place is an else branch on the existing history check, `arrayRatingHistory!=null && arrayRatingHistory.length==5`. That way a stored submission always wins. This matters because refreshSubmitState compares the current rating with starNum_old to decide whether the button is disabled. If a pre-selected value overwrote the stored rating, the button would wrongly read as changed.

I apply the value through bar.setRating instead of assigning mRateNum directly. The rating listener is registered before this point, and the existing pre-fill already relies on it: the listener receives the change with fromUser false, stores the bar's value in mRateNum and writes the star label. Going through the same path keeps the label, mRateNum and the button state consistent. It also makes mRateNum follow whatever value the bar actually settles on after its own step rounding, rather than the raw float the host passed.

Bounds need care. A value below 1.0 is ignored and leaves the bar empty. This keeps the current default, because getFloat with a 0f default means "no pre-selection". Clamping 0.5 up to one star would be surprising for a host that never meant to pre-select. NaN fails the `>= 1.0f` test, so it is ignored too. A value above the bar's star count is limited with Math.min against bar.getNumStars(), which avoids hardcoding the layout's star count.

To make the option easy to use, I add a static newInstance that fills the bundle with the same keys the dialog already reads ("appName", "mTaskTag", "hasShowedStr", "goInnerRate") plus the new key, exposed as a public constant. The no-argument constructor stays public and untouched, because the fragment framework needs it. The host that builds the dialog with `new RatingDialogFragment()` and then calls show keeps compiling and behaving as before. Its bundle has no rating key, so the default 0 leaves the bar empty.

One comment becomes false: the submit handler says a zero rating means the user never touched the bar. After this change a nonzero rating can also come from the host, so that comment needs to say so. The check itself stays the same. The joined rateStr, the APIPostRating call and the callback to showMsgToUser are unaffected, because they read mRateNum exactly as before.

Take two examples. A host passes 4.0 and no hasShowedStr. Today the bar shows nothing and an immediate submit gives the rate_it_firstly snackbar. With the change the bar shows four stars, the label reads "4.0 ★", and submit sends 4.0 with the string "4.0-_###_-…". Second example: a host passes 5.0 together with the history "3.0-_###_-me-_###_--_###_-True-_###_-good ". Today the bar shows 3.0 and the button is disabled until something changes. With the change this is identical, because the history branch runs and the else branch does not.

A test should pin down four things: the bar and mRateNum take the passed value when no history is given; the history value wins when both are present; a value below 1 leaves mRateNum at 0, so the submit guard still fires; and a value above the star count ends at the bar's maximum. On a rotation the arguments are read again in onCreateDialog, and the bar probably then restores its own saved state through the same listener, so mRateNum should match what the user last saw. That is worth checking on a device.

@@ -91,6 +91,28 @@
 
     }
 
+    /**
+     * Optional argument key for a star value to pre-select when no earlier submission is passed.
+     */
+    public static final String ARG_INITIAL_RATING = "initialRating";
+
+    /**
+     * Builds the dialog with all of its arguments. An initialRating below 1 leaves the bar empty
+     * as before, and a stored submission in hasShowedStr takes precedence over it.
+     */
+    public static RatingDialogFragment newInstance(String appName, String mTaskTag, String hasShowedStr,
+                                                   boolean goInnerRate, float initialRating) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("appName", appName);
+        args.putString("mTaskTag", mTaskTag);
+        args.putString("hasShowedStr", hasShowedStr);
+        args.putBoolean("goInnerRate", goInnerRate);
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // The host activity must implement the callback interface, so attaching to any other
@@ -148,12 +170,15 @@
         String appName = dhq.common.util.LocalResource.getInstance().GetString("this_APP");
         String hasShowedStr="";
         boolean goInnerRate=false;
+        // Zero means no pre-selected star value.
+        float initialRating = 0f;
         Bundle b = getArguments();
         if(b!=null) {
             appName = b.getString("appName");
             mTaskTag = b.getString("mTaskTag");
             hasShowedStr=b.getString("hasShowedStr");
             goInnerRate=b.getBoolean("goInnerRate");
+            initialRating=b.getFloat(ARG_INITIAL_RATING, 0f);
         }
 
         // Stays null when no history was passed, which skips the pre-fill below.
@@ -249,6 +274,12 @@
              yourWebsite.setText(webaddress_old);
              userNick.setText(yourName_old);
          }
+         else if (initialRating >= 1.0f) {
+             // Without a usable history, a star value passed by the host is pre-selected, limited
+             // to the bar's star count; the listener above receives it with fromUser false and
+             // stores the bar's value in mRateNum.
+             bar.setRating(Math.min(initialRating, bar.getNumStars()));
+         }
 
 
         // Sets the button state once for the pre-filled values; the listeners below repeat it on
@@ -323,7 +354,8 @@
             @Override
             public void onClick(View v)
             {
-                // A rating of zero means the user never touched the bar, so nothing is sent.
+                // A rating of zero means the user never touched the bar and the host passed no
+                // pre-selected star value, so nothing is sent.
                 if( mRateNum<1.0f)
                 {
                     Snackbar.make(mDialog.findViewById(R.id.outer), getString(R.string.rate_it_firstly), Snackbar
